In the sensor detail list, an app with no stored last-use time is shown with a made-up date and time from the start of 1970. Show a plain message that no use is recorded instead, so that users do not mistake the placeholder for real sensor access.

bindTo stores the result of sensorRepository.countMatching in lastUsedTime and passes it straight to DeviceUtils.formatTimestamp, once for the time and once for the date. Nothing looks at the value first, so 0 is treated like any other moment. The DAO probably returns 0 when it has no record for that package and sensorType, since the result is a plain Long, but that still has to be checked. In a privacy screen, a precise but false date is worse than no date.

With lastUsedTime at 0 on a device set to UTC, the present lines should give "Last Date: 01-01-1970 and Time: 00:00:00"; in other time zones the clock time shifts, and the date can become 31-12-1969. Under the new lines the same row reads "No recorded use of this sensor". A real timestamp, say one that formats to 14:05:09 on 03-02-2024, still gives "Last Date: 03-02-2024 and Time: 14:05:09" with both values coloured, because that branch keeps the same two patterns and the same HTML string.

I test the raw value rather than the formatted date, because the formatted text for 0 depends on the time zone. I compare with exactly 0L and not with a range, so every other value is displayed as it is today. Hiding timeView would also remove the false date, but the user would then be left guessing why the line is blank. It would also need the visibility restored on every later bind, since rows are recycled. Setting the text in both branches avoids that: a row reused for another app always gets its own text.

The comment on lastUsedTime says that the value is read only as a timestamp, which stops being true, so it has to state what 0 means. The click listener on the row is set after the text in either case, so a row without a recorded use remains tappable. A test should bind one holder to a nonzero value, then to 0, then to a nonzero value again, and check the text of timeView after each bind.

@@ -39,8 +39,8 @@
     private val detailsButton = itemView.findViewById<ImageView>(R.id.details)
     private var data: PackageUsage? = null
     /**
-     * Holds the value returned by countMatching and is read only as a timestamp; it starts at 0
-     * before the first bind.
+     * Holds the value returned by countMatching. It is read as a timestamp, except that 0 means
+     * no use of the sensor is recorded; it also starts at 0 before the first bind.
      */
     private var lastUsedTime: Long = 0
 
@@ -58,13 +58,18 @@
         nameView.text = data.appName
         // A synchronous call made on the thread that binds the row.
         lastUsedTime = sensorRepository.countMatching(data.packageName, sensorType)
-        // The same value yields two strings, for example a time such as "14:05:09" from "HH:mm:ss"
-        // and a date in day-month-year order from "dd-MM-yyyy".
-        val time = DeviceUtils.formatTimestamp(lastUsedTime, "HH:mm:ss")
-        val date = DeviceUtils.formatTimestamp(lastUsedTime, "dd-MM-yyyy")
-        // The font tags colour both values, and toSpanned turns the HTML string into styled text.
-        timeView.text =
-            AppUtils.toSpanned("Last Date: <font COLOR='#F8BE03'>" + date + "</font>" + " and Time: <font COLOR='#F8BE03'>" + time + "</font>")
+        if (lastUsedTime == 0L) {
+            // Formatting 0 would show a date around the start of 1970 as if it were a real use.
+            timeView.text = "No recorded use of this sensor"
+        } else {
+            // The same value yields two strings, for example a time such as "14:05:09" from
+            // "HH:mm:ss" and a date in day-month-year order from "dd-MM-yyyy".
+            val time = DeviceUtils.formatTimestamp(lastUsedTime, "HH:mm:ss")
+            val date = DeviceUtils.formatTimestamp(lastUsedTime, "dd-MM-yyyy")
+            // The font tags colour both values, and toSpanned turns the HTML string into styled text.
+            timeView.text =
+                AppUtils.toSpanned("Last Date: <font COLOR='#F8BE03'>" + date + "</font>" + " and Time: <font COLOR='#F8BE03'>" + time + "</font>")
+        }
 
         itemView.setOnClickListener { view ->
             onRowClick(data, view)
